A player can equip a potion bottle from an inventory slot, and can swap one bottle for another, but a request cannot take the equipped bottle out again without a second bottle to replace it. Aiming the equip request at an empty inventory slot does nothing. We want that request to put the equipped bottle away into the empty slot, with its own sound cue. The vault lock must apply just as it does to swapping, including its message. Equipping and swapping should behave as they do today, and slots holding other items should stay untouched.

The exchange between the inventory and the potion slot is only half symmetric today. `equipFromInventory` reads the stack at `mainSlot` and returns false unless `BottleItem.isPotion` accepts it. An empty stack is presumably not a potion, so an empty slot ends there. Yet `equip` already copes with emptiness in the other direction: its comment says the previous stack handed back may be the empty one, which is what happens when a player equips a first bottle. So the machinery for moving a stack each way exists, and only the entry condition stops a bottle from coming back out on its own.

The natural place to open this up is `equipFromInventory` itself. I know that `ServerboundPotionEquipMessage` calls it with the slot number from the message, so the server side of the feature can work with the request that already exists. A separate public method for putting away would need a new message before anything could reach it. The signature and the boolean result stay the same. Whether the client currently sends the request for an empty slot still has to be checked; if it filters those out, that filter is a follow-up on the client side.

The decision then becomes three-way. An empty stack in the chosen slot goes to a put-away path, a bottle goes to the equip path, and anything else still returns false with nothing moved. The emptiness check has to come before the potion check, because otherwise the existing early return swallows the new case. The range check on `mainSlot` stays first, so an index outside the main item list is refused exactly as now.

Take slot 12, empty, with bottle A equipped, outside a vault. Under the present lines `picked` is the empty stack, the potion check turns it away, the method returns false, and A stays where it is. Under the new lines the put-away path sees that A is slotted, writes a copy of the empty stack to the curios slot, places a copy of A in slot 12, plays the sound and returns true. If nothing is equipped, it returns false before touching either side, so two empty slots are not reported as a successful exchange.

For comparison, take slot 12 holding bottle B with A equipped. Today B is copied into the curios slot, A's copy lands in slot 12, the equip sound plays at volume 0.6 and pitch 1.2, and the equipped message appears. The new lines give the same result in the same order. The lock is checked first, then both copies exist before the slot is written, then the inventory is written, then come the sound and the message.

Both directions need the lock check, the copies and the guard on a refused write, so I want them in one helper rather than in two methods that can drift apart. `exchange` takes the inventory and the slot index and swaps whatever the two places hold. With that, the `Consumer` that `equip` receives for swapping back has no purpose left: its one use is a lambda writing to the same inventory slot. Passing the inventory and index directly is plainer, and the functional import goes with it. The curios identifier and index also move into a small setter, which `placeNewPotion` uses as well, so that every write to this slot goes through the same call.

The lock matters more here than convenience does. The class comment states the rule: inside a vault the slot is locked while a bottle is slotted. Putting a bottle away and then equipping another would sidestep that rule entirely if the new path skipped the check. Since `exchange` runs the check before anything moves, a put-away request in a vault shows the same locked message and returns false. The earlier test for an empty potion slot cannot hide that message, because by that rule an empty potion slot is not locked.

The write to the curios slot now sometimes carries an empty stack, which the present lines never pass to it. `IntegrationCurios.setCurioItemStack` probably accepts that as clearing the slot, but this has to be confirmed, since a call that reported success without clearing would leave the bottle in both places. If it reports failure, the helper returns before the inventory is written and the bottle stays equipped.

For feedback I use the same sound and volume at a lower pitch, 0.9 instead of 1.2, so the two directions can be told apart by ear. I leave out an action bar text, because a new translation key would show up raw until the language files carry it. One consequence is worth accepting openly: equipping a first bottle leaves its inventory slot empty, so a repeated request for that same slot now puts the bottle back, where today it does nothing. That is how a toggle behaves, and no item is lost either way.

Tests should pin down the put-away case with the bottle's data intact in the chosen slot and the curios slot empty afterwards. They should also cover the vault case, where neither side changes, and the empty-to-empty case, which returns false without a sound. A refused curios write should leave both places alone. Beside those, a plain swap and a slot with an unrelated item guard the existing behaviour.

@@ -3,8 +3,6 @@
 import selnenor.vault.core.vault.VaultUtils;
 import selnenor.vault.integration.IntegrationCurios;
 import selnenor.vault.util.EntityHelper;
-
-import java.util.function.Consumer;
 
 import net.minecraft.network.chat.Style;
 import net.minecraft.network.chat.TextComponent;
@@ -18,7 +16,8 @@
 /**
  * Equipping and drink-mode control for potion bottles: putting a bottle from the
  * inventory into the curios slot (swapping the previously equipped bottle back
- * into its inventory slot), cycling a bottle's drink mode, and the vault-lock
+ * into its inventory slot), putting the equipped bottle away into an empty
+ * inventory slot, cycling a bottle's drink mode, and the vault-lock
  * rule — inside a vault the slot is locked while a bottle is slotted.
  */
 public final class PotionEquip {
@@ -28,18 +27,26 @@
 
     private static final float EQUIP_SOUND_VOLUME = 0.6F;
     private static final float EQUIP_SOUND_PITCH = 1.2F;
+    private static final float PUT_AWAY_SOUND_PITCH = 0.9F;
 
-    /** Puts the bottle at the given inventory slot into the curios slot, swapping. */
+    /**
+     * Puts the bottle at the given inventory slot into the curios slot, swapping.
+     * If the inventory slot is empty, the equipped bottle is put away into it
+     * instead. A slot holding any other item is left alone.
+     */
     public static boolean equipFromInventory(ServerPlayer player, int mainSlot) {
         Inventory inventory = player.m_150109_();
         if (mainSlot < 0 || mainSlot >= inventory.f_35974_.size()) {
             return false;
         }
         ItemStack picked = inventory.m_8020_(mainSlot);
+        if (picked.m_41619_()) {
+            return putAway(player, inventory, mainSlot);
+        }
         if (!BottleItem.isPotion(picked)) {
             return false;
         }
-        return equip(player, picked, previous -> inventory.m_6836_(mainSlot, previous));
+        return equip(player, inventory, mainSlot);
     }
 
     /** Cycles the slotted bottle's drink mode (server-side). */
@@ -67,30 +74,56 @@
     /** Puts a bottle into the empty potion slot — or gives it to the player. */
     public static void placeNewPotion(ServerPlayer player, ItemStack potion) {
         if (!BottleItem.getSlotted(player).m_41619_()
-            || !IntegrationCurios.setCurioItemStack(player, potion, "vault_potion", 0)) {
+            || !setSlotted(player, potion)) {
             EntityHelper.giveItem(player, potion);
         }
     }
 
-    private static boolean equip(ServerPlayer player, ItemStack picked, Consumer<ItemStack> swapBack) {
+    private static boolean setSlotted(ServerPlayer player, ItemStack stack) {
+        return IntegrationCurios.setCurioItemStack(player, stack, "vault_potion", 0);
+    }
+
+    /**
+     * Swaps the contents of the inventory slot and the potion slot. Nothing moves
+     * if the potion slot is locked (the player is told) or refuses the stack.
+     */
+    private static boolean exchange(ServerPlayer player, Inventory inventory, int mainSlot) {
         if (isSlotLocked(player)) {
             player.m_5661_(new TranslatableComponent("message.the_vault.potion.locked"), true);
             return false;
         }
 
-        ItemStack previouslyEquipped = BottleItem.getSlotted(player).m_41777_();
-        ItemStack pickedCopy = picked.m_41777_();
+        ItemStack outgoing = BottleItem.getSlotted(player).m_41777_();
+        ItemStack incoming = inventory.m_8020_(mainSlot).m_41777_();
 
-        if (!IntegrationCurios.setCurioItemStack(player, pickedCopy, "vault_potion", 0)) {
+        if (!setSlotted(player, incoming)) {
             return false;
         }
 
-        // The bottle left its inventory slot for the curio; the previous one
-        // takes its place (possibly the empty stack).
-        swapBack.accept(previouslyEquipped);
+        // Each stack takes the other's place; either may be the empty stack.
+        inventory.m_6836_(mainSlot, outgoing);
+        return true;
+    }
 
+    private static void playSlotSound(ServerPlayer player, float pitch) {
         player.f_19853_.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
-            SoundEvents.f_11675_, SoundSource.PLAYERS, EQUIP_SOUND_VOLUME, EQUIP_SOUND_PITCH);
+            SoundEvents.f_11675_, SoundSource.PLAYERS, EQUIP_SOUND_VOLUME, pitch);
+    }
+
+    /** Moves the equipped bottle, if there is one, into the given empty inventory slot. */
+    private static boolean putAway(ServerPlayer player, Inventory inventory, int mainSlot) {
+        if (BottleItem.getSlotted(player).m_41619_() || !exchange(player, inventory, mainSlot)) {
+            return false;
+        }
+        playSlotSound(player, PUT_AWAY_SOUND_PITCH);
+        return true;
+    }
+
+    private static boolean equip(ServerPlayer player, Inventory inventory, int mainSlot) {
+        if (!exchange(player, inventory, mainSlot)) {
+            return false;
+        }
+        playSlotSound(player, EQUIP_SOUND_PITCH);
         player.m_5661_(new TranslatableComponent("message.the_vault.potion.equipped"), true);
         return true;
     }
